A Short handed to the cache is refused: put returns false and nothing is kept, so the setting is lost unless the caller converts it to another number type. Short values should be storable and come back as Short, like the other numeric types.

put picks a branch by the runtime class of the value, and anything it does not recognise lands in the else branch, which returns false. A Short has no branch of its own, and Kotlin never treats it as an Int or a Long, so it is refused. The only sign is a Boolean that callers can easily ignore. On the reading side each branch is chosen by a tag, and no tag stands for a Short, so support has to be added on both sides together.

MMKV offers no call for a short, so I widen the value to an int when writing and narrow it again when reading. Every Short fits in an Int, so nothing is lost, and negative values keep their sign. I could tag it "int" and add no new tag, but then the reader could not tell the two apart: a null default would give an Int where the caller expects a Short. A separate "short" tag keeps the rule the long branch follows, where a default of another type is handed back as it is.

Take put("volume", 80.toShort()). Today it returns false and writes nothing. With the new branch it writes the tag "short" and the int 80, and returns whatever the value store reports. After that, get("volume", 10.toShort()) gives 80 as a Short, and so does a null default. With an Int default of 10 it gives 10, because that default is not a Short. If the tag is there but the value is missing, a null default reads as zero, just as the long branch does.

One effect is worth knowing: putting a Short under a key that already holds an Int now replaces that entry, where before it was left alone, so a reader with an Int default gets its default from then on. Tests should cover a round trip at Short.MIN_VALUE, -1 and Short.MAX_VALUE, the null default returning a real Short, and the mismatched Int default.

@@ -75,6 +75,18 @@
                     valueStore.decodeInt(key, 0) as T?
                 } else if (defaultValue is Int) {
                     valueStore.decodeInt(key, defaultValue) as T?
+                } else {
+                    defaultValue
+                }
+            }
+
+            "short" -> {
+                // MMKV has no call for shorts; put widened the value to an int, so narrowing it
+                // here loses nothing.
+                result = if (defaultValue == null) {
+                    valueStore.decodeInt(key, 0).toShort() as T?
+                } else if (defaultValue is Short) {
+                    valueStore.decodeInt(key, defaultValue.toInt()).toShort() as T?
                 } else {
                     defaultValue
                 }
@@ -215,6 +227,13 @@
                 )
             }
 
+            is Short -> {
+                // Stored as an int under its own tag, so that get hands back a Short and not an
+                // Int.
+                typeStore.encode(key, "short")
+                return valueStore.encode(key, value.toInt())
+            }
+
             else -> return false
         }
     }
